Dialogs opened from a base fragment can outlive the screen that opened them. Only the text loading dialog is closed when the fragment goes away, and only on detach. The circle loading, wheel select and album/camera dialogs stay open over the next screen or leak with the old activity. A late callback can also open a dialog for a screen that is already gone or finishing. Every dialog a fragment opens should disappear with its view, and requests made after that point, or while the activity is finishing, should be ignored until the view exists again.

The base fragment opens four dialogs: the text loading dialog, the circle loading dialog, the album/camera chooser and the wheel selector. Each is a window of its own attached to the activity, so removing the fragment's view does nothing to them. Somebody has to close them explicitly, and the natural owner is the class that opened them and holds the references.

Today that ownership is honoured for one dialog out of four. onDetach calls closeLoadingDialog and nothing else, and its comment says as much. The circle, album and wheel dialogs have close methods, but no lifecycle callback in these places calls them. Unless a subclass remembers to do it, they stay up after the fragment has finished with its screen.

The callback itself is also too late. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the fragment is not detached. onDestroyView runs and onDetach does not, so even the loading dialog survives and sits on top of the next screen. The work done in onDestroyView today covers the handlers and the EventBus registration, with no mention of dialogs.

Take a wheel selector opened with a list of hours, followed by such a replacement. Under the present lines, mWheelSelectDialog still points at a showing dialog after onDestroyView, and the user sees it over the new fragment. Picking a value then calls the listener, which probably updates views the user can no longer see. With the new lines, onDestroyView closes the dialog and the old listener has no window left to be called from.

The second half of the problem is opening rather than closing. The loading, album and wheel methods only ask whether getActivity is non-null. A fragment on the back stack still has its activity, so a server answer arriving after the view is gone can open a loading dialog over an unrelated screen. Closing in onDestroyView alone would be undone by the next late callback, so the two parts have to go together.

The circle dialog is weaker still. showCircleLoadingDialog passes getActivity straight to the constructor, so a call such as showCircleLoadingDialog(false) on a fragment without an activity builds a dialog from a null context, which fails. It also reuses whatever instance the field holds. If a fragment instance outlives its activity, that reused dialog belongs to the old activity, and showing it goes to a dead window.

A finishing activity needs the same treatment. The platform can refuse to add a window for an activity that is on its way out, and it reports this with a BadTokenException. The current non-null test lets that case through, because getActivity still returns the finishing activity. Nothing useful can be shown there anyway, so ignoring the request is the right outcome.

I put the decision in one private method, getDialogActivity, which returns the activity a dialog may use or null. All four show methods ask it, so they cannot drift apart again. It returns FragmentActivity rather than Activity because the album and wheel constructors currently receive the result of getActivity directly, and keeping that static type means they compile whatever parameter type they declare.

To know whether the view is gone, I considered testing getView for null. That would also be null while onCreateView is still running, so a subclass that opens a loading dialog right after calling the base onCreateView would silently lose it. A boolean, mIsViewDestroyed, avoids this: it starts false, turns true in onDestroyView and goes back to false at the start of onCreateView. Calls made before the first view exists are treated as they are now, apart from the finishing check.

In onDestroyView I set the flag before closing anything. Closing a dialog can trigger a dismiss listener, and if such a listener asks for another dialog, the request must already be refused. The closing also comes before the handlers are torn down, so it happens while the rest of the fragment is still intact.

onDetach keeps a closing step, but for all four dialogs. In the normal sequence onDestroyView has already closed them, so it finds nothing to do. It still matters for a dialog opened before any view was created, since such a fragment can be detached without passing through onDestroyView. Running the close methods twice should be harmless: showLoadingDialog, showAlbumCameraSelectDialog and showWheelSelectDialog already call theirs before every opening, when there may be nothing to close.

Existing callers keep working. ManualBindFragment calls closeCircleLoadingDialog and PersetSleepFragment calls closeLoadingDialog, and both remain valid calls after the automatic closing. A loading dialog that is already showing is still kept as it is, and the circle dialog is still reused within one view's lifetime. What a caller can notice is that a dialog field may now be null after a show call in more situations, so any subclass that touches mWheelSelectDialog right after opening it should be checked.

One consequence deserves a conscious decision: a loading dialog no longer survives a move to another fragment through the back stack. A screen that relied on this to cover the transition would lose its spinner early. I think this is correct, because the fragment that opened it may never be in a position to close it, and the new fragment can open its own.

A test should open each of the four dialogs, replace the fragment with a back stack entry, and check that none is showing while the fragment is still attached. It should then call each show method and expect nothing to appear, pop the back stack, and expect the same calls to work again. Two more cases are worth pinning: a finishing activity, where all four calls are ignored, and showCircleLoadingDialog without an activity, which should return quietly.

@@ -6,7 +6,8 @@
  * (onServerSuccess/onServerFail, onBluetoothSuccess/onBluetoothFail), and known server error codes
  * are mapped to string resources first. Title bar helpers look up fixed view ids inside
  * mContentView and do nothing when the layout lacks them. onDestroyView tears down the handlers
- * and the EventBus registration made during view creation.
+ * and the EventBus registration made during view creation. It also closes every dialog opened
+ * through the show...Dialog helpers, which then ignore further calls until the next onCreateView.
  */
 package cn.selnorex.iting.base;
 
@@ -140,6 +141,16 @@
      * builds a fresh one for the current activity.
      */
     private HandlerProvider mHandlerProvider;
+    /**
+     * True from onDestroyView until the next onCreateView. A fragment on the back stack still has
+     * its activity during that time, so getActivity alone cannot tell that its screen is gone. It
+     * stays false before the first view is created, so dialogs may be opened that early.
+     */
+    private boolean mIsViewDestroyed;
+    /**
+     * Dialogs are windows of the activity and do not go away with the fragment's view, so each one
+     * opened here is closed by closeAllDialogs.
+     */
     private LoadingDialog mLoadingDialog;
     private CircleLoadingDialog mCircleLoadingDialog;
     private AppBaseDialog       mAblumCameraSelectDialog;
@@ -153,6 +164,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         LogUtil.i(TAG, "load fragment:" + this.getClass().getName());
+        // A new view is on its way, so dialogs may be opened again.
+        mIsViewDestroyed = false;
         updateStatusBarColor();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -263,6 +276,11 @@
     @Override
     public void onDestroyView() {
         LogUtil.i(TAG, getClass().getSimpleName() + "->onDestroyView");
+        // The flag is set before closing, so a dismiss listener cannot open another dialog for the
+        // screen that is going away.
+        mIsViewDestroyed = true;
+        closeAllDialogs();
+
         // getHandlerProvider builds a provider if none exists, so onDestroy is always called on a
         // real object before the field is cleared.
         getHandlerProvider().onDestroy();
@@ -715,7 +733,7 @@
         // Any earlier dialog that is not showing is closed and dropped before a new one is built
         // with the requested text and cancel setting.
         closeLoadingDialog();
-        Activity activity = getActivity();
+        FragmentActivity activity = getDialogActivity();
         if (activity != null) {
             mLoadingDialog = new LoadingDialog(activity);
             mLoadingDialog.setCanceledOnTouchOutside(isCancel);
@@ -733,10 +751,16 @@
     }
 
     public void showCircleLoadingDialog(boolean isCancel){
+        FragmentActivity activity = getDialogActivity();
+        if (activity == null) {
+            return;
+        }
+
         // The circle dialog is reused while the field holds it; only closeCircleLoadingDialog
-        // clears it.
+        // clears it. That also happens when the view is destroyed, so a reused dialog always
+        // belongs to the current activity.
         if(mCircleLoadingDialog == null){
-            mCircleLoadingDialog = new CircleLoadingDialog(getActivity());
+            mCircleLoadingDialog = new CircleLoadingDialog(activity);
         }
 
         mCircleLoadingDialog.setCancelable(isCancel);
@@ -754,17 +778,44 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the text loading dialog is closed on detach.
+        // Normally onDestroyView has closed everything already; this catches a dialog opened by a
+        // fragment that is detached without ever having had a view.
+        closeAllDialogs();
+    }
+
+    /**
+     * Returns the activity a new dialog may be attached to, or null when no dialog may be opened:
+     * there is no activity, it is finishing, or the view of this fragment has been destroyed.
+     */
+    @Nullable
+    private FragmentActivity getDialogActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || mIsViewDestroyed) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Closes every dialog this class can open. A dialog added to this class later has to be closed
+     * here as well.
+     */
+    private void closeAllDialogs() {
         closeLoadingDialog();
+        closeCircleLoadingDialog();
+        closeAlbumCameraSelectDialog();
+        closeWheelSelectDialog();
     }
 
     public void showAlbumCameraSelectDialog() {
         closeAlbumCameraSelectDialog();
 
-        if (getActivity() != null) {
+        FragmentActivity activity = getDialogActivity();
+        if (activity != null) {
             // This fragment is passed as the ImagePathHolder, so the dialog can set
             // mCameraAlbumSelectFile before it starts the camera.
-            mAblumCameraSelectDialog = new AlbumCameraSelectDialog(getActivity(), this);
+            mAblumCameraSelectDialog = new AlbumCameraSelectDialog(activity, this);
             mAblumCameraSelectDialog.show();
         }
     }
@@ -775,8 +826,9 @@
         // Closing first keeps at most one wheel dialog referenced at a time.
         closeWheelSelectDialog();
 
-        if (getActivity() != null) {
-            mWheelSelectDialog = new WheelSelectDialog(getActivity(), firstDatas, secondDatas, thirdDatas,
+        FragmentActivity activity = getDialogActivity();
+        if (activity != null) {
+            mWheelSelectDialog = new WheelSelectDialog(activity, firstDatas, secondDatas, thirdDatas,
                     onWheelSelectListener);
             mWheelSelectDialog.show();
         }
